SearchPackageResults is rebuilt from a Parcel, and its DEFAULT is built, through long runs of bare values matched to fields only by position. Several neighbouring fields share a type, so swapping two of them in the constructor would compile and silently put a ribbon text into the validity, or one price into the other. Make it evident in both places which field each value fills, and make such a reordering harmless there. The class loader choice for nested values should also be stated once instead of three times. Parcel layout, default values and failures on null must stay as they are.

The creator builds a SearchPackageResults from a bare sequence of reads: an int, two strings, two longs, a nested value, five strings, another nested value, two strings, a long and the event list. Nothing at the call says which field a given parcel.readString()!! fills. To find out, I have to count down the sequence and compare it with the constructor, and the file's own header comment admits that both sequences must stay aligned with it.

DEFAULT has the same problem in a worse form. Its arguments are zeros, empty strings, two enum-like constants and emptyList(). The constants ActionType.NO_ACTION and EventStatus.ACTIVE can be recognised, but the five empty strings between them are indistinguishable. A reviewer cannot confirm that each one lands on the intended field without counting.

The compiler catches a mistake only when the types differ. A long passed where a string is expected fails to build. The two prices, however, are both read with readLong(), and the run of five strings after the action type offers no type difference at all. Any rearrangement inside such a run therefore compiles and produces an object with plausible but misplaced values.

The cause is that the creator takes two orders and makes one list of expressions serve both. One is the order of the data in the parcel, which has to follow the writer. The other is the order of the constructor parameters, which matters only because the arguments are positional. I want to keep the first dependency, because nothing in the parcel labels the fields, and remove the second one.

Named arguments do this directly. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. If I keep the reads in their present sequence and put a name in front of each, the parcel is consumed exactly as it is today, while the destination of each value no longer depends on its position. The same notation in DEFAULT makes each zero and each empty string explain itself.

Take a parcel in which the ribbon slot holds "HOT" and the validity slot holds "30 days". With the constructor as it stands, the present creator and the new one both give ribbon "HOT" and validity "30 days". Now suppose that someone later swaps the two parameters in the constructor and touches nothing else. The present creator then assigns "HOT" to validity and "30 days" to ribbon without any compile error. The new creator still reads "HOT" first, but it passes it to ribbon by name, so the result stays right.

One trap remains, and the comments have to say so. Named arguments look freely reorderable, and in most calls they are. Here each argument consumes the next slot of the parcel, so moving icon above actionParam in the creator would exchange their contents. For that reason I put a remark about evaluation order above createFromParcel, and I reword the comment on writeToParcel so that it refers to the order of the named arguments. The header comment also changes, because it would otherwise still claim that the creator reads positionally.

I considered reading every value into a local variable first and then calling the constructor. That separates reading from construction even more visibly, but it states each field twice and roughly doubles the length of the creator. Writing names or keys into the parcel would remove the ordering dependency entirely, but it would alter the layout. That is a much larger step than this problem needs, and the writer's fields should keep their present form.

The nested values deserve a small helper at the same time. The creator calls readParcelable with SearchPackageResults::class.java.classLoader and then !! for the action type, for the event status and for every event item. Once the arguments carry names, that repeated expression is the longest thing on those lines and hides the part that matters. A private generic extension on Parcel, readNested, holds the loader and the null assertion once. The comment about the class loader moves there, next to the code that it describes.

The helper does not change what is read. T is inferred from the named parameter in the two argument positions, and from the element type of the mutable list where an event item is added. The bound T : Parcelable is what readParcelable works with. A null nested value still ends in a NullPointerException, because the !! moves together with the call; only the stack trace gains a frame. String reads keep their own !! in the creator and fail as before.

The event list keeps its count-first protocol. For a stored count of 3, both the present code and the new code run the repeat block three times and add three items. For a count of 0, both leave the list empty and consume nothing further. I only replace the expression inside add and give the whole block the name eventInfoList, since the counting itself is already clear and documented.

Callers should notice nothing. The constructor keeps its parameters, so SearchPackageResponseMapper, which calls it directly, continues to compile, and PackageSearchResultPage still gets DEFAULT_LIST unchanged. DEFAULT holds the same values as today: zeros for order, both prices and totalTierQuota, empty strings for every text, the same two constants, and an empty event list. The helper is private to the companion object, so it adds nothing to the public surface of the class.

A test should write an instance into a Parcel, rewind it, read it back through CREATOR and compare the two. Every string should be distinct, and originalPrice and discountedPrice should differ, for example 50000 and 35000, because equal values would hide a swap. One case should carry several event items with distinguishable contents, and another should carry none. A short check of DEFAULT field by field would pin the other call. These tests need a real or simulated Parcel, so they probably belong with the tests that run against the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Describes one package found by a search, with prices, action, display texts, event state and
  * event details, and moves it across a Parcel. Fields are written in declaration order. The
- * creator reads them back positionally, so both sequences must stay aligned with the constructor.
+ * creator reads them back in that same order and hands each value to the constructor by name, so
+ * the write sequence and the read sequence must stay aligned with each other.
  * Nested ActionType, EventStatus and EventInfoItem values go through writeParcelable and
  * readParcelable. String reads use !!, so a null in a string slot fails with a
  * NullPointerException.
@@ -35,8 +36,9 @@
 ): Parcelable {
 
     /**
-     * The write order here must match the constructor argument order in createFromParcel exactly,
-     * because nothing in the parcel labels the fields.
+     * The write order here must match the order of the named arguments in createFromParcel exactly.
+     * They are evaluated in the order they are written there, and nothing in the parcel labels the
+     * fields.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(order)
@@ -70,31 +72,31 @@
 
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<SearchPackageResults> {
-            // The nested readParcelable calls resolve classes with the class loader of
-            // SearchPackageResults.
+            // Named arguments are evaluated in the order written, and each one consumes the next
+            // slot of the parcel. Do not reorder them without reordering writeToParcel.
             override fun createFromParcel(parcel: Parcel): SearchPackageResults {
                 return SearchPackageResults(
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readLong(),
-                        parcel.readLong(),
-                        parcel.readParcelable(SearchPackageResults::class.java.classLoader)!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readParcelable(SearchPackageResults::class.java.classLoader)!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readLong(),
-                        mutableListOf<EventInfoItem>().apply {
+                        order = parcel.readInt(),
+                        storeMenuCode = parcel.readString()!!,
+                        title = parcel.readString()!!,
+                        originalPrice = parcel.readLong(),
+                        discountedPrice = parcel.readLong(),
+                        actionType = parcel.readNested(),
+                        actionParam = parcel.readString()!!,
+                        icon = parcel.readString()!!,
+                        familyName = parcel.readString()!!,
+                        ribbon = parcel.readString()!!,
+                        validity = parcel.readString()!!,
+                        eventStatus = parcel.readNested(),
+                        eventInactiveNotice = parcel.readString()!!,
+                        storeSegment = parcel.readString()!!,
+                        totalTierQuota = parcel.readLong(),
+                        eventInfoList = mutableListOf<EventInfoItem>().apply {
                             // Reads the count written before the items, then reads that many
                             // items. A count of 3 adds three items, and 0 leaves the list empty.
                             val count = parcel.readInt()
                             repeat(count) {
-                                add(parcel.readParcelable(SearchPackageResults::class.java.classLoader)!!)
+                                add(parcel.readNested())
                             }
                         }
                 )
@@ -106,26 +108,33 @@
         }
 
         /**
+         * Reads one value written by writeParcelable. Its class is resolved with the class loader
+         * of SearchPackageResults, and a null fails with a NullPointerException.
+         */
+        private fun <T : Parcelable> Parcel.readNested(): T =
+                readParcelable<T>(SearchPackageResults::class.java.classLoader)!!
+
+        /**
          * Holds zeros, empty strings, an empty event list, ActionType.NO_ACTION and
          * EventStatus.ACTIVE.
          */
         val DEFAULT = SearchPackageResults(
-                0,
-                "",
-                "",
-                0,
-                0,
-                ActionType.NO_ACTION,
-                "",
-                "",
-                "",
-                "",
-                "",
-                EventStatus.ACTIVE,
-                "",
-                "",
-                0,
-                emptyList()
+                order = 0,
+                storeMenuCode = "",
+                title = "",
+                originalPrice = 0,
+                discountedPrice = 0,
+                actionType = ActionType.NO_ACTION,
+                actionParam = "",
+                icon = "",
+                familyName = "",
+                ribbon = "",
+                validity = "",
+                eventStatus = EventStatus.ACTIVE,
+                eventInactiveNotice = "",
+                storeSegment = "",
+                totalTierQuota = 0,
+                eventInfoList = emptyList()
         )
 
         val DEFAULT_LIST: List<SearchPackageResults> = emptyList()
